The PrivacyScreen tests can only send a call under the single call id PrivacyScreen1, with the expected replies typed out by hand, length prefix included. So nothing checks that a reply carries the id of the call that caused it, or that a run of calls in one session answers and toggles the flag correctly. Nothing covers calling enable twice, or sending an unknown action while the window is secured. The tests should be able to choose the call id and build expected replies from status, id and message, and should cover these sequences.

Right now `exec` builds a `gap:` prompt whose call id is always the literal `PrivacyScreen1`, and every assertion on the bridge's answer compares it with a hand-written string. There are two such strings: `OK`, which is "22 S01 PrivacyScreen1 sOK", and "34 F07 PrivacyScreen1 sInvalid action" in the unknown-action test. Each test also launches a fresh activity and makes at most two plugin calls. So the suite never shows that the reply belongs to the call that produced it. A reply that always echoed a fixed id, or echoed a stale id from an earlier call, would pass every test because the id never changes.

The hand-written replies are also hard to extend. The leading number is the length of everything after the first space. "S01 PrivacyScreen1 sOK" is 3 + 1 + 14 + 1 + 3 = 22 characters, and "F07 PrivacyScreen1 sInvalid action" is 3 + 1 + 14 + 1 + 15 = 34. Anyone adding a case with another id has to count characters by hand. A miscount looks like a plugin bug rather than a test bug.

I want two capabilities in the test class. The first is a way to send a call under a chosen call id. The second is a way to build the expected encoded reply from its status code, call id and message, with the length prefix computed. With those in place I can write tests for sequences of calls that each carry their own id.

For the first, I keep the two-argument `exec` exactly as it is for callers and have it delegate to a new three-argument overload with `"PrivacyScreen1"`. The body moves into the overload and only the last element of the gap array changes, from a fixed string to the given id. The existing tests keep calling `exec(activity, "enable")` and still compare against `OK`, so none of their checks change or loosen. I update the comment about `PrivacyScreen1` coming back in the reply so it describes the default id and the overload.

For the second, I add a small `reply(status, callbackId, message)` helper. It joins the status, a space, the id, a space, and `s` followed by the message. It then prefixes the body's length and a space. I considered deriving the length in each test, or keeping more literal strings. A literal per case repeats the counting problem I want to remove, so a helper is better. I keep the `OK` constant and the literal failure string where they are. Instead I add a test that asserts `reply("S01", "PrivacyScreen1", "OK")` equals `OK` and `reply("F07", "PrivacyScreen1", "Invalid action")` equals the 34-length string. That ties the helper to the encoding the existing tests already pin down, so the helper cannot drift from it without a failure.

With an id of two digits the prefix must grow. `reply("S01", "PrivacyScreen10", "OK")` gives "23 S01 PrivacyScreen10 sOK", because the body is one character longer than the 22-character one. That is exactly the case a hand count tends to get wrong. One of the new sequence tests uses `PrivacyScreen10` on purpose so the computed prefix is exercised.

The sequence test launches one activity and sends three calls. It sends enable under `PrivacyScreen2`, then disable under `PrivacyScreen3`, then the unknown action `toggle` under `PrivacyScreen10`. It expects, in order, an OK reply carrying id 2 with the flag set, an OK reply carrying id 3 with the flag clear, and an F07 "Invalid action" reply carrying id 10 with the flag still clear. Under the present lines this cannot be written, because every call says `PrivacyScreen1`. With the new lines it checks that each answer names its own call and that the flag follows the calls in order.

Two more cases fill gaps in the existing coverage. Enabling twice should answer OK both times and leave FLAG_SECURE set, because a second enable must not flip the flag back or fail. An unknown action sent after enable should answer the failure reply and leave the window secured. The existing unknown-action test only shows that `toggle` leaves an unsecured window unsecured. It cannot tell "left the flag alone" apart from "cleared the flag".

There are edge cases in how the bridge handles these calls. Each `exec` asks for a fresh secret with `gap_init:0` before its `gap:` message, and several calls in one activity work the same way as one. The call id travels only as an opaque string in the gap array, so nothing about `PrivacyScreen10` needs special handling in the test beyond the longer length. All ids and messages here are ASCII, so the string length the helper uses equals the character count the encoding is based on. The API 22 test and its save-and-restore of `SDK_INT` are untouched. None of the new tests lower the SDK level, so they run at the default level, where launch leaves the window open, as the first test asserts.

Nothing outside this class calls these helpers, and the new overload does not change the existing `exec` signature. The additions are confined to the test. The new tests should pin down three things: the computed encoding for both statuses, the echo of each call's own id across a sequence, and the state of the flag after repeated or unrelated calls.

@@ -33,7 +33,10 @@
      * The page launch is expected to load, also passed as the origin of every bridge prompt.
      */
     private static final String PAGE = "file:///android_asset/www/index.html";
-    /** What cordova.js reads back for PluginResult.Status.OK, as Cordova encodes it. */
+    /**
+     * What cordova.js reads back for PluginResult.Status.OK under the default call id, as Cordova
+     * encodes it; reply() builds the same encoding for any status, call id and message.
+     */
     private static final String OK = "22 S01 PrivacyScreen1 sOK";
 
     /**
@@ -61,14 +64,34 @@
 
     /** Sends cordova.exec(ok, fail, "PrivacyScreen", action, []) through Cordova's bridge. */
     private static String exec(MainActivity activity, String action) {
+        return exec(activity, action, "PrivacyScreen1");
+    }
+
+    /** Sends the same call under the given call id, which the reply must carry back. */
+    private static String exec(MainActivity activity, String action, String callbackId) {
         // The engine keeps its bridge in a field named bridge, also read by reflection.
         CordovaBridge bridge = ReflectionHelpers.getField(appView(activity).getEngine(), "bridge");
         // The init prompt returns the secret that must lead every later gap message.
         String secret = bridge.promptOnJsPrompt(PAGE, "", "gap_init:0");
-        // The "[]" default value carries the empty argument array, and the call id PrivacyScreen1
-        // comes back in the reply, which is why OK contains it.
+        // The "[]" default value carries the empty argument array, and the call id comes back in
+        // the reply, which is why OK contains the default id PrivacyScreen1.
         return bridge.promptOnJsPrompt(PAGE, "[]",
-                "gap:[" + secret + ",\"PrivacyScreen\",\"" + action + "\",\"PrivacyScreen1\"]");
+                "gap:[" + secret + ",\"PrivacyScreen\",\"" + action + "\",\"" + callbackId + "\"]");
+    }
+
+    /**
+     * Encodes a reply as Cordova does: the status, the call id and the string message, led by the
+     * length of everything after the first space.
+     */
+    private static String reply(String status, String callbackId, String message) {
+        String body = status + " " + callbackId + " s" + message;
+        return body.length() + " " + body;
+    }
+
+    @Test
+    public void replyMatchesTheEncodingTheBridgeSends() {
+        assertEquals(OK, reply("S01", "PrivacyScreen1", "OK"));
+        assertEquals("34 F07 PrivacyScreen1 sInvalid action", reply("F07", "PrivacyScreen1", "Invalid action"));
     }
 
     @Test
@@ -100,6 +123,14 @@
     }
 
     @Test
+    public void enableTwiceAnswersOkBothTimesAndStaysSecure() {
+        MainActivity activity = launch();
+        assertEquals(OK, exec(activity, "enable"));
+        assertEquals(reply("S01", "PrivacyScreen2", "OK"), exec(activity, "enable", "PrivacyScreen2"));
+        assertTrue(secure(activity));
+    }
+
+    @Test
     public void disableClearsTheFlagAndAnswersOk() {
         MainActivity activity = launch();
         // Enabling first sets the flag, so the disable call has something to clear.
@@ -116,4 +147,24 @@
         assertEquals("34 F07 PrivacyScreen1 sInvalid action", exec(activity, "toggle"));
         assertFalse(secure(activity));
     }
+
+    @Test
+    public void unknownActionLeavesAnEnabledWindowSecure() {
+        MainActivity activity = launch();
+        exec(activity, "enable");
+        assertEquals(reply("F07", "PrivacyScreen2", "Invalid action"), exec(activity, "toggle", "PrivacyScreen2"));
+        assertTrue(secure(activity));
+    }
+
+    @Test
+    public void eachCallAnswersUnderItsOwnCallId() {
+        MainActivity activity = launch();
+        assertEquals(reply("S01", "PrivacyScreen2", "OK"), exec(activity, "enable", "PrivacyScreen2"));
+        assertTrue(secure(activity));
+        assertEquals(reply("S01", "PrivacyScreen3", "OK"), exec(activity, "disable", "PrivacyScreen3"));
+        assertFalse(secure(activity));
+        // A two-digit id lengthens the body, so the expected prefix grows to match.
+        assertEquals(reply("F07", "PrivacyScreen10", "Invalid action"), exec(activity, "toggle", "PrivacyScreen10"));
+        assertFalse(secure(activity));
+    }
 }
